The student list on the fees screen never shows a student. The fragment has nowhere to receive students, its list is never filled, and its row code reports ten rows whatever the data and leaves every row unfilled. The hosting screen should be able to hand over the students, each with a name, roll number and registration number, before or after the view exists, and replace them later. Each student should get one filled row, in the order given. While there are no students, the no-data message should show in place of the list.

The fragment has most of the pieces of a student list, but they are not joined up. It has a field for a CompltedIncompleteListAdapter, yet onCreateView picks up the activity as its context and then returns the view straight away, without creating an adapter or giving one to the RecyclerView at that point. A RecyclerView with no adapter draws no rows, so the screen has nothing to say about any student.

Attaching the adapter alone would make things worse. Its getItemCount returns 10 regardless of any data, and onBindViewHolder has an empty body. The user would see ten identical rows carrying whatever text the row layout starts with, which looks like real content and is not. The count, the binding and the attachment therefore have to change together, and all of them need a source of students that the fragment does not have today.

So the first decision is how students get in. I know that FeesActivity builds this fragment with the one-argument constructor, in one place keeping it in a field and in another returning a fresh instance. Both of those calls have to keep compiling, so I leave the constructor alone and add a public setStudents method. A constructor parameter would also tie the data to the moment of creation, which fits badly if the fees come from a slow source, as they probably do.

A fragment argument bundle is the other obvious route. It survives recreation, but it would need the row data to be parcelable or serializable, and it is awkward for data that arrives late or is refreshed. A setter that may be called any number of times suits a list better. The price is that the students are not restored when Android recreates the fragment, so the host has to hand them over again, and I say so in the method comment rather than leave it as a surprise.

For the row data I add a small nested Student class with a name, a roll number and a registration number, because those are the three views the row holder looks up. All three are strings. Roll numbers are only displayed here, never calculated with, and passing an int to setText would make Android treat it as a resource id. The class is public and static so that the activity can create instances without needing a fragment first.

Timing is the main edge case. The activity can call the setter right after constructing the fragment, long before onCreateView runs, when both the RecyclerView and the adapter are still null. The setter therefore always stores the students in the fragment's own list, and touches the adapter and the views only if the adapter exists. When onCreateView does run, it builds the adapter over that same list, so students supplied early appear without a second call.

I copy the given students into the fragment's list instead of keeping the caller's reference. If the activity later clears or extends its own collection, a shared list would change underneath the RecyclerView without a notification, and RecyclerView can fail with an inconsistency error in that situation. With a copy, the contents change only inside setStudents, which calls notifyDataSetChanged straight afterwards. A finer-grained diff would be possible, but a whole replacement is what the method means, and the full refresh matches it.

The adapter is an inner class, so it can read the fragment's list directly, and getItemCount becomes the size of that list. Take two students, the first with roll number 12 and the second with roll number 15. Under the present lines the count is 10 and binding position 1 sets nothing. Under the new lines the count is 2, and binding position 1 puts the second student's name, the text 15 and that student's registration number into the row.

Now take an empty list. The present count is still 10; the new count is 0, the RecyclerView is set to GONE and tvNoData to VISIBLE. I put that switch in one private helper, called both at the end of onCreateView and from the setter, so going from empty to filled and back cannot leave both views showing. One visible consequence is that a host that supplies nothing, or is still loading, now gets the no-data message explicitly. That is the right default for a list with no students, and it disappears as soon as some arrive.

A RecyclerView also needs a layout manager before it lays out any row. The layout file may already declare one, which still has to be checked, but relying on that would leave the list silently blank if it does not. Setting a LinearLayoutManager in onCreateView gives a plain vertical list in either case, and it comes from the same library as RecyclerView, so only the import is new. If the layout does declare another kind, this one replaces it.

Two comments stop being true and need to follow the code. The file header says that the fixed count of ten leaves binding with nothing to fill, and the adapter's own comment says it reports a fixed number of rows. Both should describe one row per student instead. The remark inside getItemCount about the count always being ten goes away with the constant.

A test should pin down that students set before the view exists show up once it is created, and that students set afterwards replace the earlier ones instead of adding to them. It should check the text of all three views for a position other than zero, so that a mix-up of fields or rows is caught. It should also cover the empty case in both directions, and confirm that changing the caller's list after the call leaves the row count as it was. FeesActivity still has to start passing real students, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * A fragment that inflates the student-list layout and keeps references to its RecyclerView and
- * no-data TextView. It also declares a private RecyclerView adapter whose rows are inflated from
- * complted_incomplete_list_adapter. The fixed count of ten leaves the binding step with nothing to
- * fill.
+ * no-data TextView. A private RecyclerView adapter shows one row, inflated from
+ * complted_incomplete_list_adapter, per student handed to the fragment. While there is no student,
+ * the TextView takes the place of the list.
  */
 package com.bradetro.eprashasanapp.NewDesign.view;
 
@@ -14,9 +14,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradetro.eprashasanapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeesListFragment extends Fragment {
 
@@ -25,6 +29,8 @@
     Context context;
     private View myFragmentView;
     CompltedIncompleteListAdapter mCompltedIncompleteListAdapter;
+    // The fragment's own copy of the students, read by the adapter.
+    private final List<Student> mStudents = new ArrayList<>();
 
     /**
      * Stores the given context, though onCreateView replaces it with the hosting activity.
@@ -50,11 +56,53 @@
         // getActivity() is non-null while the view is being created, so context now refers to the
         // host activity.
         context = getActivity();
+        mCompltedIncompleteListAdapter = new CompltedIncompleteListAdapter(context);
+        recycleStudentList.setLayoutManager(new LinearLayoutManager(context));
+        recycleStudentList.setAdapter(mCompltedIncompleteListAdapter);
+        showListOrNoData();
         return myFragmentView;
     }
 
     /**
-     * Builds rows from the inflater of the context it is given and reports a fixed number of rows.
+     * Replaces the students in the list. It may be called before the view exists, in which case
+     * they appear once it is created. The students are not saved when Android recreates the
+     * fragment, so the host has to hand them over again. Call it on the main thread.
+     */
+    public void setStudents(List<Student> students) {
+        mStudents.clear();
+        mStudents.addAll(students);
+        if (mCompltedIncompleteListAdapter != null) {
+            mCompltedIncompleteListAdapter.notifyDataSetChanged();
+            showListOrNoData();
+        }
+    }
+
+    /**
+     * Shows the list when there are students and the no-data text otherwise, never both.
+     */
+    private void showListOrNoData() {
+        boolean hasStudents = !mStudents.isEmpty();
+        recycleStudentList.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The texts shown in one row of the list.
+     */
+    public static class Student {
+        private final String name;
+        private final String rollNo;
+        private final String regNo;
+
+        public Student(String name, String rollNo, String regNo) {
+            this.name = name;
+            this.rollNo = rollNo;
+            this.regNo = regNo;
+        }
+    }
+
+    /**
+     * Builds rows from the inflater of the context it is given and reports one row per student.
      */
     private class CompltedIncompleteListAdapter extends RecyclerView.Adapter<FeesListFragment.CompltedIncompleteListAdapter.ViewHolder> {
         private LayoutInflater mInflater;
@@ -76,14 +124,16 @@
         @Override
         public int getItemCount() {
 
-            // The count is always ten, independent of any data.
-            return 10;
+            return mStudents.size();
         }
 
 
         @Override
         public void onBindViewHolder(FeesListFragment.CompltedIncompleteListAdapter.ViewHolder holder, int position) {
-
+            Student student = mStudents.get(position);
+            holder.tvName.setText(student.name);
+            holder.tvRollNo.setText(student.rollNo);
+            holder.tvRegNo.setText(student.regNo);
         }
 
         /**
